The cancel-catch confirmation popup only lets callers shape its confirm action. The close text always shows whatever the layout has, in the layout's colour, and a tap anywhere on the background always closes the popup. Worse, when the user backs out by the close text, a background tap or the back key, the caller is never told, so a screen cannot react to "the user changed their mind". Callers should be able to set the close text and colour, choose whether a background tap closes the popup, and hear about cancellations. Current callers should behave exactly as today.

Today the popup is built through a Builder and shown as soon as `build` runs. The builder carries a title, the action text and its colour resource via `setBtnNo`, and an `OnSexPoplistener` whose single method `isWoman` fires when the action text is tapped. Everything else is fixed. `pop_tv_close` is looked up in `initview` and given a click handler that just calls `dismiss()`, but its text and colour are never touched. `pop_lay_sex` always gets a handler that dismisses. `init` makes the window focusable and gives it a transparent background, so the platform also lets the back key close it.

So the popup has three ways to close without confirming, and none of them reports anything. A caller that wants to undo a pending state, log that the user backed out, or re-enable a button has no hook. The action path is covered, and the cancel path is silent. That asymmetry is the real gap. The fixed close text and the always-on background tap are the same gap seen from the caller's side: everything about cancelling is decided by the layout, not by the screen that opens the popup.

I want one coherent change. The builder should be able to set the close text and its colour resource, turn the background tap off, and register a listener told when the popup closes without the action. Defaults must reproduce today's behaviour exactly. The settings screens that build this popup pass a context, a parent view, a title, `setBtnNo` and a listener. None of them will touch the new options, so nothing they see may change.

For reporting cancels, I could call a cancel callback from each of the two click handlers. That misses the back key, which has no handler in this class at all; the platform dismisses the window itself. The one place every close passes through is the `PopupWindow` dismiss listener. So `init` registers a dismiss listener before `showAtLocation`. The action handler sets a `confirmed` flag before it calls `isWoman` and `dismiss()`. The dismiss listener calls the cancel listener only when `confirmed` is still false. This covers the close text, the background tap and the back key in one spot, and the action path cannot be mistaken for a cancel. I set the flag before `isWoman` rather than after, so that a listener which throws, or which itself triggers a dismiss, still does not produce a cancel.

I considered adding a second method to `OnSexPoplistener` instead of a new interface. Callers implement that interface, and an extra abstract method would break every one of them. A default method would depend on how the build desugars interface defaults, and it would still tie the cancel hook to the confirm listener. A small separate `OnCancelListener` with one method `onCancel` leaves the existing interface untouched. It also makes the cancel hook truly optional, which is why the dismiss listener checks it for null. That check follows from the option being optional; it is not a blanket guard.

I also looked at the unused `man` field on the builder as a home for the close text. Its name clearly points at a second choice in some older form of this popup, not at a close button. Repurposing it would make the builder harder to read. I leave it where it is and add dedicated `close` and `button_close_color` fields, set together by `setBtnClose`, mirroring `setBtnNo`.

The close colour follows the same convention as the action colour: it is a colour resource id, resolved through `context.getResources().getColor`. An unset int field is 0, and 0 is never a valid resource id, so `initview` applies the colour only when it is non-zero and the text only when it is non-null. A caller that sets neither gets the layout's own close text and colour, exactly as now. A caller that sets only the text keeps the layout's colour. The same rule applies to the new comment on `setBtnClose`: it must be an `R.color` id, just as the existing comment says for `setBtnNo`.

The background tap becomes a builder flag, `cancelOnTouchOutside`, initialised to true in the builder so existing callers keep the dismiss-on-tap handler. When it is false, `initview` simply does not attach the handler to `pop_lay_sex`. The close text and the back key still close the popup, and both still report a cancel. I say so in the setter's comment so nobody expects the flag to make the popup modal.

Take a caller that sets nothing new and the user presses back. Under the present lines the platform dismisses the window and nothing else happens. Under the new lines the dismiss listener runs, `confirmed` is false and `cancelListener` is null, so nothing else happens either: same observable result. Now take a caller that registered a cancel listener. If the user taps the close text, `dismiss()` runs, the dismiss listener sees `confirmed` false and calls `onCancel` once. If the user taps the action text instead, `confirmed` becomes true, `isWoman` runs, then `dismiss()`, and the dismiss listener skips `onCancel`. The action path stays "isWoman, then close" as it is today.

The class comment at the top currently says that tapping the background layout or the close text only dismisses. That is no longer the whole story: background taps can be turned off, the back key is part of the cancel path, and dismissing may now call `onCancel`. I rewrite that sentence, and I extend the comment on the action handler to explain why `confirmed` is set first. The constructor comment about `initview` running before `init` stays true, because the close text and colour are applied in `initview` before the window is shown.

The constructor copies the four new builder values alongside the existing ones. The new fields sit next to `button_no_color` and `poplistener` so the shape of the class stays readable. The builder gains matching private fields plus three setters placed before `build`, each returning `this` like the others. `setListener`, `setBtnNo` and the rest keep their signatures, so every existing chain compiles unchanged.

One edge case belongs in the note rather than the code. `build` returns the popup, and a caller could call `setOnDismissListener` on it afterwards. That would replace the internal listener and silence `onCancel`. That is ordinary platform behaviour and not something this class can prevent without overriding the setter, which I do not want to do for a case no caller uses. A second dismiss is harmless: the platform's `dismiss` probably returns early once the window is no longer showing, so `onCancel` should fire at most once per popup, though that is worth confirming.

A test should pin down the defaults first. Without any new builder calls, a background tap still dismisses and the close text keeps the layout's text. Then it should check that the close text, a background tap and the back key each produce exactly one `onCancel`, and that the action produces `isWoman` and no `onCancel`. With the background tap turned off, a tap on `pop_lay_sex` must leave the popup showing. Finally, with `setBtnClose`, the close text should carry the given text and the resolved colour, and passing a null text or a 0 colour should leave the layout's own values in place.

@@ -3,7 +3,9 @@
  * soon as it is built. The constructor copies the builder's values, inflates the layout and wires
  * the clicks in initview, then calls init, which sizes the window and shows it at the bottom of
  * parentView. Tapping the action calls the listener's isWoman and then dismisses. Tapping the
- * background layout or the close text only dismisses.
+ * close text, tapping the background layout (unless the builder turned that off) or pressing back
+ * dismisses without confirming, and then the optional cancel listener's onCancel is called. The
+ * close text and its colour can be set on the builder; otherwise the layout's own are kept.
  */
 package com.evrodex.genius.street.pop;
 
@@ -25,11 +27,17 @@
     private String title;
     private String woman;
     private int button_no_color;
+    private String close;
+    private int button_close_color;
+    private boolean cancelOnTouchOutside;
+    // Set when the action is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean confirmed;
     private RelativeLayout pop_lay_sex;
     private TextView pop_tv_title;
     private TextView pop_tv_woman;
     private TextView pop_tv_close;
     private OnSexPoplistener poplistener;
+    private OnCancelListener cancelListener;
     private View view;
     private View parentView;
 
@@ -45,6 +53,10 @@
         this.woman = builder.woman;
         this.button_no_color = builder.button_no_color;
         this.poplistener = builder.listener;
+        this.close = builder.close;
+        this.button_close_color = builder.button_close_color;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.cancelListener = builder.cancelListener;
         view = LayoutInflater.from(context).inflate(R.layout.pop_layout_cancel_catch, null);
         initview();
         init();
@@ -58,6 +70,13 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(33000000));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing ends here, including the back key; only a close that did not come
+        // from the action counts as a cancel.
+        setOnDismissListener(() -> {
+            if (!confirmed && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -72,13 +91,24 @@
         pop_tv_woman.setTextColor(context.getResources().getColor(button_no_color));
 
         pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
+        // The close text and colour are optional; without them the layout's own are kept.
+        if (close != null) {
+            pop_tv_close.setText(close);
+        }
+        if (button_close_color != 0) {
+            pop_tv_close.setTextColor(context.getResources().getColor(button_close_color));
+        }
         pop_lay_sex = (RelativeLayout) view.findViewById(R.id.pop_lay_sex);
-        pop_lay_sex.setOnClickListener(view -> {
-            dismiss();
-        });
+        if (cancelOnTouchOutside) {
+            pop_lay_sex.setOnClickListener(view -> {
+                dismiss();
+            });
+        }
         pop_tv_woman.setOnClickListener(view -> {
             // The listener is called before dismiss, so setListener must have been called on the
-            // builder before the user taps this text.
+            // builder before the user taps this text. Marking the tap as confirmed first keeps the
+            // dismiss from being reported to the cancel listener.
+            confirmed = true;
             poplistener.isWoman();
             dismiss();
         });
@@ -90,6 +120,15 @@
     public interface OnSexPoplistener {
 
         void isWoman();
+    }
+
+    /**
+     * Told when the popup closes without the action being tapped: by the close text, by a tap on
+     * the background, or by the back key.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
     }
 
     /**
@@ -104,6 +143,11 @@
         private String man;
         private int button_no_color;
         private OnSexPoplistener listener;
+        private String close;
+        private int button_close_color;
+        // The background tap has always dismissed the popup, so that stays the default.
+        private boolean cancelOnTouchOutside = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +178,30 @@
             return this;
         }
 
+        /**
+         * Sets the close text and its colour; button_close_color must be an R.color id, as in
+         * setBtnNo.
+         */
+        public Builder setBtnClose(String close, int button_close_color) {
+            this.close = close;
+            this.button_close_color = button_close_color;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the background closes the popup. On by default; the close text and the
+         * back key still close it when this is off.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CancelCatchPopWindow build() {
             return new CancelCatchPopWindow(this);
         }
